The recommend-screen tests are more forgiving than they look. Each button press is judged only by the first activity it starts, so a press that starts a second activity, such as an editor opening next to the SDK request, still passes. Toasts are judged only by the text of the latest one, so a duplicate warning, or a warning repeated after WeChat is installed, goes unnoticed. Sina responses are not checked for stray toasts or activities either. The tests should fail whenever a button or response does more than the single thing each case expects.

The tests drive every button through the click helper. It performs the click and returns shadowOf(a).getNextStartedActivity(). That call pops a single entry from the shadow's queue of started intents. Anything queued behind that entry is never looked at. The header comment says click returns "the next intent the activity started, or null if it started none". That is literally true, but the cases read it as "the intent the button started", and those two only agree when there is at most one.

Here is what slips through. Suppose the WeChat chat button, once com.tencent.mm is installed, started the SEND_REQ intent and then, through some fall-through, also the ShareEdit editor. The helper returns the SEND_REQ intent. The action, scene 0, webpage URL and title assertions all pass, and the test is green. The same goes for the stored-token case: if the Sina button opened the editor and also a sign-in request, assertEditor sees only the editor and passes. The bug these tests exist to catch, a button that does two things, is exactly the one they cannot see.

Toasts have the same blind spot. The WeChat test checks ShadowToast.getTextOfLatestToast() once, right after the missing-app click. It never checks again after install("com.tencent.mm"). So if the installed-app path still showed "您未安装微信，请先安装微信！！", the latest toast text would be the same string it already was, and nothing would fail. A press that showed the warning twice would also look like a single warning, because only the last text is read.

The Sina response test has this weakness in its loop. For codes 0, 1 and 2 it compares the latest toast with "分享成功", "分享取消" and "分享失败》》Error Message: boom". If handling one response produced two toasts, for example a generic one followed by the right one, the latest text would still match. The loop also never asks whether delivering a response through newIntent started an activity. A response handler that reopens the editor would be invisible.

The fix I want tightens the checks and changes nothing the activity is asked to do. In click, I keep the popped intent and then assert that the queue is now empty, with a message saying the click started more than one activity. That makes the helper's contract "the only intent this click started", and every case that uses it gets the stronger guarantee at once. The header comment describes click's contract, so it has to change to say the helper fails on a second start.

For toasts I use ShadowToast.shownToastCount(). It counts every toast shown in the current test, and Robolectric resets it between tests. In the WeChat case the count must be 1 right after the missing-app click. After the chat and moments clicks with WeChat installed it must still be 1. With the current lines a repeated warning leaves the latest text as "您未安装微信，请先安装微信！！" and passes. With the new lines the count reads 2 and the test fails. While I am at the moments intent, I also check its action. At the moment only chat's action is asserted, so a moments button that started some other intent with matching extras would pass.

In the stored-token case, neither button should warn. The comment there already says both go straight to the editor with no sign-in step, so I assert a toast count of 0 after both clicks. The sign-in case ends by popping the editor that the AUTH_ANSWER receiver opened. I add an assertNull on the next started activity so that a receiver firing twice, or opening the editor twice, is caught. The SIGN_IN click itself already goes through click, so it is covered by the new helper check.

In the Sina loop I assert after each newIntent that the toast count equals code + 1. That gives 1 after success, 2 after cancel and 3 after failure, which pins one toast per response. I also assert that shadowOf(c.get()).getNextStartedActivity() is null. setup() on the controller and the three responses should start nothing. If setup did start something, that would be a defect worth surfacing, and this check would surface it on the first pass through the loop.

I considered the other approach the code suggests: draining the whole started-activity list and comparing its size. It is no clearer, and it moves the check away from the one helper every button case already uses. I also considered asserting the moments title with the same prefix as chat. I leave that out, because nothing in the test establishes that moments uses the same title text, and I only want to sharpen what is already known.

There are edge cases to watch. The missing-app click returns null, and the new check then asserts a second null, which is fine. The sign-in click leaves the queue empty until the broadcast is delivered and the main looper idles, so the helper's check does not clash with the editor that appears later. shownToastCount reflects all toasts since the test began, so the counts I assert are cumulative rather than per click. That is why the WeChat case expects 1 throughout, and the Sina loop expects code + 1.

No production code changes, and no existing assertion is loosened or removed. Every current check stays as it is, with stricter checks added alongside. A test that is green today stays green only if each button starts at most one activity and each toast appears exactly once. That is what the file's own comments already claim the activity does.

@@ -1,7 +1,9 @@
 /*
  * Tests for RecommentActivity's buttons that recommend the app through WeChat chat, WeChat
  * moments, Sina Weibo and Tencent Weibo. Each button is pressed through click(), which returns the
- * next intent the activity started, or null if it started none. TestSupport's install() marks a
+ * single intent the click started, or null if it started none, and fails if the click started more
+ * than one. Toast counts are checked as well as toast texts, so a repeated or stray warning cannot
+ * hide behind the latest toast. TestSupport's install() marks a
  * package as installed, which switches a button from a missing-app toast to the SDK request.
  * Tokens stored beforehand decide whether a button opens the ShareEdit editor at once or asks for
  * sign-in first.
@@ -37,7 +39,11 @@
 
 	private static Intent click(RecommentActivity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A button must start at most one activity. Anything still queued means the click started
+		// a second one, which the caller would otherwise never look at.
+		assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -57,6 +63,9 @@
 		// is installed, the same button sends the SDK request.
 		assertNull(click(a, R.id.recomment_weixin));
 		assertEquals("您未安装微信，请先安装微信！！", ShadowToast.getTextOfLatestToast());
+		// The latest-toast text alone cannot tell one toast from two, nor notice a later click
+		// repeating the same text, so the number of toasts shown is pinned as well.
+		assertEquals(1, ShadowToast.shownToastCount());
 		install("com.tencent.mm");
 		Intent chat = click(a, R.id.recomment_weixin);
 		assertEquals("com.tencent.mm.sdk.action.SEND_REQ", chat.getAction());
@@ -65,8 +74,11 @@
 		assertEquals(URL, chat.getStringExtra("_wxapi_webpage_url"));
 		assertTrue(chat.getStringExtra("_wxapi_title").startsWith("最近发现了手机中国客户端"));
 		Intent moments = click(a, R.id.recomment_friends);
+		assertEquals("com.tencent.mm.sdk.action.SEND_REQ", moments.getAction());
 		assertEquals(1, moments.getIntExtra("_wxapi_scene", -1));
 		assertEquals(URL, moments.getStringExtra("_wxapi_webpage_url"));
+		// With WeChat installed neither button may warn again.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -81,6 +93,8 @@
 		assertEditor(sina, "分享到新浪微博");
 		assertTrue(sina.getStringExtra("content").endsWith(URL));
 		assertEditor(click(a, R.id.recomment_tencent), "分享到腾讯微博");
+		// Stored tokens mean neither button has anything to warn about.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -96,6 +110,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ttok", Util.getSharePersistent(a, "ACCESS_TOKEN"));
 		assertEditor(shadowOf(a).getNextStartedActivity(), "分享到腾讯微博");
+		// One answer opens one editor; a second start would mean the receiver acted twice.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,10 +119,13 @@
 		ActivityController<RecommentActivity> c = Robolectric.buildActivity(RecommentActivity.class).setup();
 		String[] toasts = { "分享成功", "分享取消", "分享失败》》Error Message: boom" };
 		// newIntent delivers each Sina response to the running activity. Code 0 maps to success, 1
-		// to cancel, and 2 to failure with the errstr text "boom" appended.
+		// to cancel, and 2 to failure with the errstr text "boom" appended. Each response shows
+		// exactly one toast and starts no activity.
 		for (int code = 0; code < 3; code++) {
 			c.newIntent(new Intent().putExtra("_weibo_resp_errcode", code).putExtra("_weibo_resp_errstr", "boom"));
 			assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
+			assertEquals(code + 1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(c.get()).getNextStartedActivity());
 		}
 	}
 }
